On the shipment search screen, a ship date that is blank but holds spaces, or a real date with a stray leading or trailing space, is rejected as an invalid date. This blocks the search. Surrounding whitespace on the two date fields should be ignored, so that blank means "no date".

The search handler reads the ship-from and ship-to fields with getText().toString() and checks only length() > 0 before calling GvpSetting.ValidateDate. Any whitespace therefore counts as a typed date. If the ship-from field holds just "  ", the length is 2 and the value goes to ValidateDate, which probably refuses it. The user then gets "Invalid Ship from" and no search, although they meant no date. A valid date with a trailing space, as a soft keyboard often adds, probably fails the same way. Even if it passed, the padded text would be sent under SHIPFROM or SHIPTO. The ship-to branch also carries a leftover guard, mshipto != "", which compares references. A fresh string from toString() is never the same object as the literal, so inside the length check the guard is dead and only suggests a check that does not happen.

The fix is to trim both date strings as they are read. Then the existing length() > 0 test means "not blank", and the trimmed value is both what ValidateDate sees and what goes into the bundle. Trimming at the read is better than trimming inside each check, because the bundle already uses mshipfrom and mshipto, so one change per field covers validation and the outgoing arguments. With blank handled by trimming, the reference guard in the ship-to branch has no purpose, so I drop it and let a rejected ship-to show its toast and return directly, matching ship-from.

Examples: ship-from "   " today gives the "Invalid Ship from" toast and stops. Afterwards it becomes "", skips validation, and SHIPFROM is sent as "". A correctly typed date followed by one space today depends on ValidateDate accepting the space. Afterwards the bare date is validated and sent. The toast texts, the order of checks, and ship-to being read only after ship-from passes all stay as they are.

I leave the other text filters untrimmed, because this task is about date validation. The comments describing the empty-date rule need to say "blank" instead of "empty". A test should pin down that whitespace-only dates pass and arrive as "", and that a padded valid date arrives trimmed.

@@ -56,14 +56,16 @@
 				    String mdestinationcity=((EditText) rootView.findViewById(R.id.txtDestnCityValue)).getText().toString();
 				    String mdestinationstate=((EditText) rootView.findViewById(R.id.txtDestnStateValue)).getText().toString();
 				    String mfleet=((EditText) rootView.findViewById(R.id.txtFleetValue)).getText().toString();
-				    String mshipfrom=((EditText) rootView.findViewById(R.id.txtShipFromValue)).getText().toString();
+				    // Ship dates are trimmed so stray spaces around a date neither fail validation
+				    // nor reach the search.
+				    String mshipfrom=((EditText) rootView.findViewById(R.id.txtShipFromValue)).getText().toString().trim();
 				    
 				     //validation
 					if (mshipfrom.length() > 0)
 					{
-						// An empty ship-from date is allowed and sent as an empty string; only
-						// typed text is checked, and a rejected date shows a toast and returns
-						// before any navigation.
+						// A blank ship-from date (empty or spaces only) is allowed and sent as an
+						// empty string; only typed text is checked, and a rejected date shows a
+						// toast and returns before any navigation.
 						if(! GvpSetting.ValidateDate(mshipfrom))
 						{
 							Toast.makeText(getActivity().getApplicationContext(), "Invalid Ship from", Toast.LENGTH_LONG).show();
@@ -73,20 +75,17 @@
 					
 					// Read only after ship-from has passed, so a bad ship-from ends the handler
 					// without this field being looked at.
-					String mshipto=((EditText) rootView.findViewById(R.id.txtShipToValue)).getText().toString();
+					String mshipto=((EditText) rootView.findViewById(R.id.txtShipToValue)).getText().toString().trim();
 					
 					//validation
 					if (mshipto.length() > 0 )
 					{
-						// Same rule as ship-from: empty passes, and a non-empty date that
+						// Same rule as ship-from: blank passes, and a non-blank date that
 						// ValidateDate rejects shows a toast and ends the click.
 						if(! GvpSetting.ValidateDate(mshipto))
 						{
-							if(mshipto != "")
-							{
-								Toast.makeText(getActivity().getApplicationContext(), "Invalid Ship to", Toast.LENGTH_LONG).show();
-								return;
-							}							
+							Toast.makeText(getActivity().getApplicationContext(), "Invalid Ship to", Toast.LENGTH_LONG).show();
+							return;
 						}
 					}
 
